The product catalogue only ever grows. Each successful fetch adds entries to the lookup maps but never removes any. A product the server has dropped is still used to rewrite orders, and `enabled` stays true even when the server now returns an empty list. The in-app and subscription lists are replaced on every fetch, so they can disagree with the maps. A malformed reply leaves a partly applied catalogue behind. Each successful reply should replace the whole catalogue, and a failed one should leave the previous catalogue intact. The success `count` should then describe the catalogue that reply produced.

Today the success callback parses the reply straight into the published static maps: `channelProductIds`, `channelGoodsMap`, `goodsNameMap` and `productTypeMap`. It builds the two channel-id lists locally and assigns them at the end. Nothing clears the maps first, so they are the union of every reply ever received. The lists hold only the latest reply. `enabled` is computed as `!channelProductIds.isEmpty()` after the loop, so it also reflects the union. The comments even say so: "Both lists are replaced … rather than added to" and "it reflects the map's size once this reply's entries are in."

Take a first reply with A as type 1 and B as type 2, then a second reply with only A. Under the present lines the maps still hold A and B. `inAppProducts` is [A's channel id] and `subscriptionProducts` is empty. `enabled` is true and the callback reports count 2. The order path in PayManager looks up `channelProductIds`, `goodsNameMap` and `productTypeMap` by iap id, so it would still substitute B's channel id and name. Meanwhile Initialization, which reads the lists, no longer offers B. The registry contradicts itself.

A second case is an empty reply, `{"data": []}`, after a non-empty one. The lists become empty, but the maps keep the old entries, so `enabled` stays true. With the change, both lists and all maps become empty and `enabled` becomes false.

The failure path has its own problem. If the third entry lacks `iap_id`, `getString` throws after the first two entries are already in the maps. The lists are never assigned, because the throw happens before that, and `enabled` is not recomputed. So the maps hold a mix of old and partly new data, and the lists are the old ones. The catch routes to `onFailure`, which clears `initialized`, so a later caller retries. Until then the half-applied state is what orders use.

The fix I want is to treat a reply as a complete, self-contained catalogue. I will parse the whole reply into fresh tables that nobody else can see yet. Only if every entry parses do I publish them, replacing all four maps, both lists and `enabled` together. If parsing throws, the fresh tables are dropped and the published ones are exactly what they were before the fetch.

One alternative is to keep the published maps and call `clear()` on them before the loop. That solves the stale-entry case, but it makes the malformed-reply case worse: the catalogue would be wiped and then partly refilled. It also leaves a window in which another thread sees empty maps mid-fetch. Another alternative is to pre-validate that every entry has `iap_id` before writing anything. That duplicates the parsing rules and still writes the shared maps one entry at a time. Building into fresh tables and swapping references covers both problems with one mechanism.

The fields are public, non-final statics that other code reads directly, so swapping the references keeps every caller compiling. Callers keep reading the same field names with the same types. To make the swap visible across threads, I will mark `enabled`, the four maps and the two lists `volatile`. The publish step assigns the maps and lists first and `enabled` last. A thread that sees the new `enabled`, as PayJobsTest does when it waits on it, then also sees the new tables.

A reader that reads `channelProductIds` and then `goodsNameMap` could straddle a swap and get entries from two different complete catalogues. That is no worse than today's mid-loop reads, and each individual table is always whole. Publishing is `synchronized`, so two replies cannot interleave their assignments.

The fresh maps stay `ConcurrentHashMap`s. They are read concurrently after publishing, and the test environment calls `clear()` on the published maps. That still works, because it now clears whichever instances are current. The lists stay `ArrayList`s as before.

I will gather the fresh tables in a small private holder. The loop moves into a parse helper that returns it. The loop keeps the current per-entry rules unchanged:
- `channel_product_id` defaults to the iap id.
- `product_type` defaults to 1.
- Any type other than 2 goes to the in-app list.
- A missing or non-array `data` yields an empty catalogue.
- A missing `iap_id` throws.

Duplicate iap ids behave as now: the later entry wins in the maps, and both channel ids land in the lists. The helper declares `JSONException`, which needs an import from org.json, a library the file already uses.

The callback's success `count` becomes the size of the new catalogue's `channelProductIds`, the number of distinct iap ids in this reply. That is a visible difference, since it used to be the cumulative size. In the two-reply example the second reply now reports count 1 instead of 2. Failure reporting is unchanged: code -1 with the exception message for parse errors, and the HTTP code and message otherwise. `initialized` is still cleared on failure even if an earlier catalogue stays published, so the `initialized` comment needs a note that false can coexist with a loaded catalogue. I will also add a remark in `onFailure`, fix the comments in the catch block, and update the header comment that describes where parsing happens.

The request side is untouched: URL, body, signature and event time stay the same.

Tests should pin down four cases. A second, smaller reply must remove entries the first one had, from the maps as well as the lists. An empty reply after a non-empty one must turn `enabled` off. A reply whose later entry lacks `iap_id` must leave every map, both lists and `enabled` as they were, report code -1, and reset `initialized`. The success count must equal the number of distinct iap ids in that reply.

@@ -2,8 +2,10 @@
  * Fetches the app's product catalogue from the server with a signed POST and fills static lookup
  * tables that other code reads directly. For each merchant product id, the tables hold the channel
  * product id, the catalogue entry, the goods name and the type. The channel ids are also split
- * into an in-app list and a subscription list. The reply is parsed in the HttpClient callback, and
- * the outcome goes to the optional ResultCallback.
+ * into an in-app list and a subscription list. The reply is parsed in the HttpClient callback into
+ * a fresh set of tables, which replace all the published ones together only once every entry has
+ * parsed; a failed fetch leaves the published tables as they were. The outcome goes to the
+ * optional ResultCallback.
  */
 package com.evlato.sdk.utils;
 
@@ -19,6 +21,7 @@
 import com.evlato.sdk.report.model.ReportRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,24 +39,29 @@
 
     /**
      * Set at the start of init, before any reply arrives, and cleared again by onFailure. True
-     * therefore means a fetch is running or has succeeded, not that the catalogue is loaded.
+     * therefore means a fetch is running or has succeeded, not that the catalogue is loaded. A
+     * failed fetch clears it even when a catalogue from an earlier fetch is still published.
      */
     public static boolean initialized = false;
-    /** 目录非空时为 true */
-    public static boolean enabled = false;
+    /** 目录非空时为 true；在各表替换之后才更新 */
+    public static volatile boolean enabled = false;
+    /**
+     * The tables below are replaced as a whole by each successful fetch, never edited in place by
+     * it, so each one always holds a single complete reply.
+     */
     /** 商户商品ID → 渠道商品ID */
-    public static Map<String, String> channelProductIds = new ConcurrentHashMap<>();
+    public static volatile Map<String, String> channelProductIds = new ConcurrentHashMap<>();
     /** 商户商品ID → 该商品的目录项 */
-    public static Map<String, JSONObject> channelGoodsMap = new ConcurrentHashMap<>();
+    public static volatile Map<String, JSONObject> channelGoodsMap = new ConcurrentHashMap<>();
     /**
      * goodsNameMap and productTypeMap are keyed by merchant product id; the type is stored as the
      * string "1" or "2".
      */
-    public static Map<String, String> goodsNameMap = new ConcurrentHashMap<>();
-    public static Map<String, String> productTypeMap = new ConcurrentHashMap<>();
+    public static volatile Map<String, String> goodsNameMap = new ConcurrentHashMap<>();
+    public static volatile Map<String, String> productTypeMap = new ConcurrentHashMap<>();
     /** 渠道商品ID，按类型分组 */
-    public static List<String> inAppProducts = new ArrayList<>();
-    public static List<String> subscriptionProducts = new ArrayList<>();
+    public static volatile List<String> inAppProducts = new ArrayList<>();
+    public static volatile List<String> subscriptionProducts = new ArrayList<>();
 
     /** callback 可为 null；成功时 resultCode 为 0，data 带商品数 count */
     public static void init(Context context, int appId, int platformId, final ResultCallback callback) {
@@ -73,47 +81,27 @@
             @Override
             public void onSuccess(String responseData) {
                 try {
-                    JSONArray products = new JSONObject(responseData).optJSONArray("data");
-                    List<String> inApp = new ArrayList<>();
-                    List<String> subscriptions = new ArrayList<>();
-                    // If "data" is missing or not an array, products is null and the loop adds
-                    // nothing.
-                    for (int i = 0; products != null && i < products.length(); i++) {
-                        JSONObject product = products.getJSONObject(i);
-                        // A missing iap_id makes getString throw, which goes to the catch and then
-                        // to onFailure. Entries put before that point stay in the maps.
-                        String iapId = product.getString("iap_id");
-                        // The channel id defaults to the merchant id and the type defaults to 1.
-                        // Any type other than 2 lands in the in-app list.
-                        String channelId = product.optString("channel_product_id", iapId);
-                        int type = product.optInt("product_type", 1);
-                        channelProductIds.put(iapId, channelId);
-                        channelGoodsMap.put(iapId, product);
-                        goodsNameMap.put(iapId, product.optString("goods_name"));
-                        productTypeMap.put(iapId, String.valueOf(type));
-                        (type == 2 ? subscriptions : inApp).add(channelId);
-                    }
-                    // Both lists are replaced with ones built from this reply alone rather than
-                    // added to.
-                    inAppProducts = inApp;
-                    subscriptionProducts = subscriptions;
-                    // This is evaluated after the loop, so it reflects the map's size once this
-                    // reply's entries are in.
-                    enabled = !channelProductIds.isEmpty();
+                    Catalogue catalogue = parseCatalogue(responseData);
+                    // Only a fully parsed reply is published, and it replaces every table, so
+                    // products the server no longer lists disappear from the maps and lists alike.
+                    publish(catalogue);
                     if (callback != null) {
                         Bundle data = new Bundle();
-                        data.putInt("count", channelProductIds.size());
+                        // The count describes this reply's catalogue alone.
+                        data.putInt("count", catalogue.channelProductIds.size());
                         callback.onResult(0, data);
                     }
                 } catch (Exception e) {
                     // Parse errors are reported like network failures: code -1 with the exception
-                    // message. This also resets initialized.
+                    // message. This also resets initialized; nothing from the failed reply has
+                    // been published.
                     onFailure(e.getMessage(), -1);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                // The published catalogue, if an earlier fetch produced one, stays in place.
                 initialized = false;
                 if (callback != null) {
                     Bundle data = new Bundle();
@@ -125,4 +113,52 @@
             }
         });
     }
+
+    /** 一次回复解析出的完整目录，解析全部成功后才整体替换上面的字段 */
+    private static final class Catalogue {
+        final Map<String, String> channelProductIds = new ConcurrentHashMap<>();
+        final Map<String, JSONObject> channelGoodsMap = new ConcurrentHashMap<>();
+        final Map<String, String> goodsNameMap = new ConcurrentHashMap<>();
+        final Map<String, String> productTypeMap = new ConcurrentHashMap<>();
+        final List<String> inAppProducts = new ArrayList<>();
+        final List<String> subscriptionProducts = new ArrayList<>();
+    }
+
+    /**
+     * Builds a complete catalogue from one reply without touching the published tables. If "data"
+     * is missing or not an array, the catalogue comes back empty. A missing iap_id makes getString
+     * throw, and the half-built catalogue is then dropped.
+     */
+    private static Catalogue parseCatalogue(String responseData) throws JSONException {
+        JSONArray products = new JSONObject(responseData).optJSONArray("data");
+        Catalogue catalogue = new Catalogue();
+        for (int i = 0; products != null && i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            String iapId = product.getString("iap_id");
+            // The channel id defaults to the merchant id and the type defaults to 1.
+            // Any type other than 2 lands in the in-app list.
+            String channelId = product.optString("channel_product_id", iapId);
+            int type = product.optInt("product_type", 1);
+            catalogue.channelProductIds.put(iapId, channelId);
+            catalogue.channelGoodsMap.put(iapId, product);
+            catalogue.goodsNameMap.put(iapId, product.optString("goods_name"));
+            catalogue.productTypeMap.put(iapId, String.valueOf(type));
+            (type == 2 ? catalogue.subscriptionProducts : catalogue.inAppProducts).add(channelId);
+        }
+        return catalogue;
+    }
+
+    /**
+     * Replaces every published table with the given catalogue. enabled is written last, so a
+     * thread that sees its new value also sees the new tables.
+     */
+    private static synchronized void publish(Catalogue catalogue) {
+        channelProductIds = catalogue.channelProductIds;
+        channelGoodsMap = catalogue.channelGoodsMap;
+        goodsNameMap = catalogue.goodsNameMap;
+        productTypeMap = catalogue.productTypeMap;
+        inAppProducts = catalogue.inAppProducts;
+        subscriptionProducts = catalogue.subscriptionProducts;
+        enabled = !catalogue.channelProductIds.isEmpty();
+    }
 }
